The service's log file says too little about what actually happened. Hiding writes nothing to it, although deleting and unhiding both do. A failed share copy goes only to Crashlytics, and a full card leaves no trace at all. The background workers that remove ids and request media scans finish silently, and a scan request that throws is swallowed. A delete that throws leaves a "deleting" line with no ending. The unhide start line also runs the count into the word ("3items"). Every operation should log its start, its outcome and its failures, so a support log can explain a partial run.

The log written through LogFileHelper.addLine is the only place where a user's run can be reconstructed after the fact, and it is uneven across this service. deleteItems logs a "deleting N items from collection X" line and a matching "deleted" line. unhideAndScan logs a start line and a summary of how many items were unvaulted and how many skipped the ContentProvider. hideAndQueue, which moves gallery files into the vault and is arguably the riskiest operation, writes nothing at all. Its failure tallies go into HideFailures and MediaAnalytics.trackHiding, but neither ends up in the local log.

I start with hideAndQueue. Right after the collection id is read, I log "hiding N items into collection X", mirroring the wording deleteItems uses. After FileHelper.countExistingFiles has filled failedToDelete, I build a summary in the same style as the unhide one. It starts with "hid V of N items" and adds clauses only for non-zero tallies: failed moves, the size of failedOutOfSpaceFiles, and files that still exist. Take four items where one move fails. The log reads "hiding 4 items into collection 2" and then "hid 3 of 4 items, 1 failed to move". If that failed item's source file is still on disk, which is probably the case after a failed move, it also adds ", 1 source files still exist". Today the log shows nothing for that run. The summary sits inside the try after the loop, so a run that throws still gets only the analytics call in finally. I leave that as it is, because failedToDelete is only meaningful once the loop has finished.

deleteItems has the opposite gap. Its start line is written inside the try, but when anything after it throws, whether the bulk ContentManager.delete or a MediaItem.delete, the log ends with "deleting" and no conclusion. I add a catch for RuntimeException between the try and the existing finally. It logs "deleting N items aborted: " followed by the exception and rethrows the same object. The finally still releases the wake lock and closes the dialog. Callers see the same exception they see today, so VaultsSettingsActivity and DatabaseWorker are unaffected. The documented empty-list case is also covered. iterator().next() throws NoSuchElementException before logEnd exists, so the new line reads "deleting 0 items aborted: java.util.NoSuchElementException" and the exception still propagates as before. I deliberately do not report a progress count there. In the vaulted branch itemsDeleted is set to the full size before the bulk call, so it would overstate what was removed.

In shareFiles, the two catch branches drop information. Exceptions.NoSpaceLeft only sets sdFull, which drives a toast that is skipped when the activity is gone. An IOException goes to Crashlytics.logException, and the comment says exactly that. A copy that returns null without throwing is dropped silently as well. I add two counters next to vaultItems and galleryItems. outOfSpaceItems is raised in the NoSpaceLeft branch. failedItems is raised in a new else branch after the shrFile check, which catches every vault item that did not make it into the result, whatever the cause. The IOException branch additionally logs "sharing vault item <id> failed: <exception>" using item.getId(), the same accessor hideAndQueue already uses on MediaItem. That comment then becomes false, so I reword it to say the error is reported to Crashlytics and to the log.

After the two existing "shared" lines, a third line appears only when failedItems is above zero: "failed to share F vault items, S of them for lack of space". Consider three vault items where one copy throws an IOException. Today the log says "shared 2 vault items" and nothing else. Now it also carries the per-item failure line and "failed to share 1 vault items, 0 of them for lack of space". The returned list, the toast and the dialog handling stay exactly as they are.

unhideAndScan has a formatting slip: "unvaulting " + total + "items" produces "unvaulting 3items". I insert the missing space. That is a text change, but it only affects the log, and fixing it is part of what is asked. The summary also ignores outOfSpaceFailures, although that list is the reason the out-of-space dialog appears, and the dialog is skipped when the activity has been collected. Before LogFileHelper.addLine(log), I append ", K ran out of space" when the list is non-empty. With five items where one lacked space and one skipped the provider, the line becomes "unvaulted 4 items 1 didn't use the ContentProvider, 1 ran out of space". I keep the existing provider clause untouched rather than restyle it.

The three background workers are where failures are most invisible, because they outlive the call that started them. processVaultRemovalQueue polls batches and hands them to ContentManager.delete, but records nothing. I keep two locals in its run method, the number of ids handed over and the number of batches, and increment them right after each delete call. Once the loop exits, which per its condition means finished is set and the queue is empty, the worker logs "vault removal worker removed N ids in B batches". Since only this thread touches those locals, no atomics are needed. The totals count ids handed to the provider, not rows confirmed deleted. ContentManager.delete's return value is not used here today, and I would rather not guess at its meaning.

AsyncContentProviderDeleter gets the same treatment for the same reason. Its worker keeps local totals of the ids passed to MediaFileFunctions.deleteViaContentProviderInBulk and the number of batches. After the loop and before the optional dialog close, it logs "content provider deleter removed N ids in B batches". For a hide run of four items with three successes, the final line should report three ids, matching itemsVaulted in the "hid" summary. That cross-check is exactly what the log is for.

AsyncPhotoScanner hides the most. Its scan call sits in a catch (Exception e) that only decrements scanning. Because msConn is a shared static that another scanner's worker can set to null, msConn.get().scanFile can throw a NullPointerException, and today that disappears completely. I count requested scans after scanFile returns and failed requests in the catch. Each failure is logged as "scan request failed: <exception>". Just before the disconnect, the worker logs "media scanner requested R scans, F requests failed". The comment above that point still holds, since the new line runs after the loop exits. I do not log file paths, because they name private files in the vault.

An alternative the code suggests is to route all of this through Crashlytics.logException, which shareFiles already uses. Crashlytics.logException only records exceptions, though, not counts or normal outcomes. The local log is what the rest of this file treats as the audit trail, so I stay with LogFileHelper.addLine everywhere and add no new imports.

One edge case is ordering. The worker summaries can be written after the method that started them has returned, and even after its own summary line. hideAndQueue raises the finish flags and then keeps working while the deleter drains. That is fine for a diagnostic log, but nobody reading it should expect strict ordering. Another edge is that LogFileHelper.addLine is now called from worker threads. This probably already happens nowhere else in this file, so whether it is safe to call off the main thread still has to be checked. If it appends under a lock or opens the file per call, nothing changes.

A test should pin down the visible texts. hideAndQueue with a mix of SUCCESS, FAILED_ON_MOVE and FAILED_OUT_OF_SPACE should produce the start line and a summary with exactly the non-zero clauses. deleteItems with an empty list should log the aborted line and still throw NoSuchElementException. unhideAndScan should log "unvaulting 2 items" with the space. shareFiles with a copy that throws IOException should log both the item failure and the count line and return one fewer file. The deleter's final line should equal the number of updateStatus calls.

@@ -116,6 +116,11 @@
             }
             LogFileHelper.addLine("deleted " + itemsDeleted + logEnd);
         }
+        catch (RuntimeException e) {
+            // Without this line a failed run leaves only the "deleting" line in the log.
+            LogFileHelper.addLine("deleting " + length + " items aborted: " + e);
+            throw e;
+        }
         finally {
             wl.release();
             progressDialog.close();
@@ -158,6 +163,7 @@
         try {
             wl.acquire();
             int collectionId = Settings.getCurrentCollectionId();
+            LogFileHelper.addLine("hiding " + itemTotal + " items into collection " + collectionId);
             // Progress is per file in percent, so the total is 100 and the listener reports each
             // copy's own percentage, restarting for every item.
             progressDialog.setTotal(100);
@@ -195,6 +201,18 @@
             // Computed by FileHelper.countExistingFiles over the whole input list once the loop
             // ends, not per item.
             result.failedToDelete = FileHelper.countExistingFiles(itemsForVaulting);
+
+            String log = "hid " + itemsVaulted + " of " + itemTotal + " items";
+            if (result.failedToCopy > 0) {
+                log += ", " + result.failedToCopy + " failed to move";
+            }
+            if (result.failedOutOfSpaceFiles.size() > 0) {
+                log += ", " + result.failedOutOfSpaceFiles.size() + " ran out of space";
+            }
+            if (result.failedToDelete > 0) {
+                log += ", " + result.failedToDelete + " source files still exist";
+            }
+            LogFileHelper.addLine(log);
         } finally {
             wl.release();
             // Tracked in finally so the counts and the elapsed milliseconds are reported even if
@@ -250,7 +268,7 @@
 
         int size = items.size();
         File shrFile;
-        int i = 0, vaultItems = 0, galleryItems = 0;
+        int i = 0, vaultItems = 0, galleryItems = 0, outOfSpaceItems = 0, failedItems = 0;
 
         // Copies run without progress reporting; the dialog is only closed here, never advanced.
         FileProgressListener listener = new FileProgressListener() {
@@ -272,16 +290,21 @@
                 }
                 catch (Exceptions.NoSpaceLeft e) {
                     sdFull = true;
+                    outOfSpaceItems++;
                 } catch (IOException e) {
-                    // Other copy errors are only reported to Crashlytics, and the item is dropped
-                    // from the result.
+                    // Other copy errors are reported to Crashlytics and to the log, and the item
+                    // is dropped from the result.
                     Crashlytics.logException(e);
+                    LogFileHelper.addLine("sharing vault item " + item.getId() + " failed: " + e);
                 }
 
                 if (shrFile != null) {
                     filePaths.add(shrFile);
                     vaultItems++;
                 }
+                else {
+                    failedItems++;
+                }
             }
             else {
                 filePaths.add(item.getFilePath());
@@ -293,6 +316,9 @@
 
         if (vaultItems > 0) LogFileHelper.addLine("shared " + vaultItems + " vault items");
         if (galleryItems > 0) LogFileHelper.addLine("shared " + galleryItems + " gallery items");
+        if (failedItems > 0) {
+            LogFileHelper.addLine("failed to share " + failedItems + " vault items, " + outOfSpaceItems + " of them for lack of space");
+        }
         if (hideDialogWhenDone) progressDialogDetails.close();
         if (sdFull) toastSDFull(appCompatActivityWeakReference);
         return filePaths;
@@ -317,7 +343,7 @@
 
         try {
             wl.acquire();
-            LogFileHelper.addLine("unvaulting " + total + "items");
+            LogFileHelper.addLine("unvaulting " + total + " items");
 
             ContentResolver cr = context.getContentResolver();
 
@@ -382,6 +408,9 @@
             if (unvaultedWithoutContentProvider > 0) {
                 log += " " + unvaultedWithoutContentProvider + " didn't use the ContentProvider";
             }
+            if (outOfSpaceFailures.size() > 0) {
+                log += ", " + outOfSpaceFailures.size() + " ran out of space";
+            }
             LogFileHelper.addLine(log);
         } finally {
             wl.release();
@@ -447,6 +476,7 @@
         Thread workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int removedIds = 0, batches = 0;
                 while (!vaultRemovalQueue.isEmpty() || !finished.get()) {
                     // The size is read once and exactly that many ids are polled. Only this thread
                     // removes from the queue, so none of those polls returns null, while ids added
@@ -459,6 +489,8 @@
                             batchArray[j] = vaultRemovalQueue.poll();
                         }
                         ContentManager.delete(cr, Provider.getContentUri(), batchArray);
+                        removedIds += size;
+                        batches++;
                     }
                     else {
                         try {
@@ -467,6 +499,8 @@
                         }
                     }
                 }
+                // Reached once finished is raised and the queue is empty.
+                LogFileHelper.addLine("vault removal worker removed " + removedIds + " ids in " + batches + " batches");
             }
         });
         workerThread.start();
@@ -518,6 +552,7 @@
                     Thread workerThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            int requested = 0, failed = 0;
                             while(!unvaultedFiles.isEmpty() || !finished.get() || scanning.get() > 0) {
                                 File imageFile = unvaultedFiles.poll();
                                 if (imageFile != null) {
@@ -531,8 +566,12 @@
                                         try {
                                             scanning.incrementAndGet();
                                             msConn.get().scanFile(path, null);
+                                            requested++;
                                         } catch (Exception e) {
                                             scanning.decrementAndGet();
+                                            // A request that cannot be handed over is otherwise lost without a trace.
+                                            failed++;
+                                            LogFileHelper.addLine("scan request failed: " + e);
                                         }
                                     }
                                 }
@@ -545,6 +584,7 @@
 
                             // Runs only after the queue is empty, finish() has been called and the
                             // queued scans have completed.
+                            LogFileHelper.addLine("media scanner requested " + requested + " scans, " + failed + " requests failed");
                             if (msConn.get() != null) {
                                 msConn.get().disconnect();
                             }
@@ -604,6 +644,7 @@
             Thread workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int deletedIds = 0, batches = 0;
                     while(!ids.isEmpty() || !finished.get()) {
                         // The array length is fixed from one size reading, and only this thread
                         // polls, so every poll returns an id.
@@ -613,6 +654,8 @@
                         }
                         if (idArray.length > 0) {
                             MediaFileFunctions.deleteViaContentProviderInBulk(context.getContentResolver(), idArray);
+                            deletedIds += idArray.length;
+                            batches++;
                         }
                         else {
                             try {
@@ -621,6 +664,7 @@
                         }
                     }
 
+                    LogFileHelper.addLine("content provider deleter removed " + deletedIds + " ids in " + batches + " batches");
                     if (progressDialogDetails != null) {
                         progressDialogDetails.close();
                     }
